Clearing the stream cache hands back the same status as a plain status read: what remains afterwards. Nothing tells the caller how much space the clear actually released. Working it out by reading the status first and clearing second does not give a reliable figure, because another clear or the player can run between the two calls. The clear result should also report, under the key "freedBytes", the combined size of both cache folders before clearing minus what remains, never below zero. All existing entries must stay as they are, and a plain status read must be unchanged.

Today both branches of invoke that deal with the cache end the same way. They measure the cache-dir copy of the stream cache folder and the files-dir copy, add the two, and pass the sum together with the cache-dir folder to StreamCache.describeCache. The clear branch (kind 1) does this after it has removed the legacy files-dir copy and emptied the cache. The map it returns therefore describes only the state after clearing. That is useful, but it answers a different question from the one a user pressing a "clear cache" button usually asks: how much did that free?

A caller cannot reliably get that number from outside. It could call the status function first and the clear function second. Each call takes the receiver's lock separately, though, so another clear can slip in between. A player writing into the open SimpleCache can also add spans between the two calls, since it probably never takes this lock. The only place where "before" and "after" can be measured as a pair is inside the same synchronized block that does the clearing. So the figure has to be produced here.

I also want to remove the threefold copy of the size computation. The literal folder name appears in both cache branches, and so does the pattern of measuring the cache-dir folder into cacheSize, then adding the files-dir folder. The clear branch has this pattern twice, once in each arm of the if on StreamCache.cache. The two arms differ only in how they empty the cache, yet each rebuilds the status on its own. Adding a "before" measurement to that layout would mean a fourth copy and a freed-bytes computation written twice. Instead I introduce a private constant for the folder name, a small helper that builds the cache-dir folder, and a helper that returns the combined size. The helper keeps the existing evaluation order: cache dir first, then files dir. The if and else arms then only empty the cache, and the status is built once after them. That is where the legacy per-branch computation ran anyway, so the reported size does not change.

The "before" size is measured before StreamCache.removeLegacyCache runs, not after it. The header comment already says that clearing first removes the legacy files-dir copy. The reported size has always included the files-dir folder. Measuring before the legacy removal means the freed amount covers everything this one call deleted, which matches the sum the status map shows. Measuring after it would quietly leave the legacy bytes out, and the freed figure would disagree with the drop in the reported size.

The difference can come out negative. In the open-cache arm, resources are removed key by key from a snapshot of getKeys. A player that is still streaming can commit new spans into the same directory during that walk or straight afterwards. If the folders end up larger than they started, before minus after is below zero. A negative "freed" value is meaningless to a user, so I clamp it with Math.max against zero. I considered reporting the signed value so callers could detect growth. The status map already carries the remaining size for that, though, and a freed amount should read as an amount.

I add the figure to the map rather than replacing the result shape. Callers of the clear function already get the describeCache map and probably read its keys. Keeping every entry and adding one more leaves them working. I do not know for certain that describeCache returns a mutable map; it may well be an unmodifiable or Kotlin read-only map. So I copy it into a LinkedHashMap and put the new entry there. That also keeps the existing entries in their original iteration order, with the new one last. The key is a constant named in the class, "freedBytes", and the value is boxed as a Long, which fits the long sizes directorySize returns.

The status read branch (kind 0) keeps its behaviour. It still resolves the application context, still calls streamCache.getCache before measuring, and still passes the combined size with the cache-dir folder. Only the way it spells those two values changes, and it gains no new key. The default branch that forwards a Throwable to a FailureHandler stays as it is, and so does the mapping of kind values to branches.

Here is an example. Say 3 MB (3,145,728 bytes) sit under the cache dir and 1 MB (1,048,576 bytes) is left in the files dir, and after clearing 12,288 bytes of index data remain under the cache dir. Today the clear returns describeCache(12,288, cacheDir) and nothing else. With the new lines it returns the same entries plus freedBytes = 4,194,304 − 12,288 = 4,182,016. A second example has a player writing during the clear. The folders total 1,000 bytes before and 1,500 after. Today only the 1,500 status comes back. With the new lines the status is the same and freedBytes is 0, not −500.

The header comment describes the returned map, so it has to mention the new entry and how it is computed. The comment in the status branch about the 3 MB + 1 MB example moves to the combined-size helper, where the summing now happens, and the branch keeps a short note about which directory is passed. In the clear branch I add a comment on why the first measurement comes before the legacy removal, one on why the clamp exists, and one on why the map is copied.

There is a cost to this. Every clear now walks both folders one extra time, inside the lock, before deleting anything. The cache is a single folder tree and the status read already walks it once, so this seems acceptable for an operation triggered by the user. It also means the lock is held slightly longer, which only delays a concurrent status read or clear on the same StreamCache.

A test should check the following. After clearing a populated cache, "freedBytes" equals the pre-clear combined size minus the size the status map reports. It should include a file placed in the files-dir folder, to show the legacy copy counts. It should also check that every other entry matches what describeCache produces for the remaining size. A second test should write into the directory during the clear, or stub directorySize, so that the "after" size exceeds the "before" size, and check the value is 0. A third test should check that kind 0 returns a map without "freedBytes" and with the same size as before.

The closed-cache arm deserves its own test case. It goes through SimpleCache.delete with the shared database provider rather than removeResource. The freed figure must come out the same way there, because the measurement now happens after either arm rather than inside each.

@@ -4,7 +4,9 @@
  * cache-dir and files-dir copies of the stream cache folder. Clearing first removes the legacy
  * files-dir copy. It then empties the open SimpleCache key by key or, when none is open, deletes
  * the cache directory through SimpleCache.delete. Sizes are measured after clearing, so the
- * returned status shows what remains.
+ * returned status shows what remains. The clear result also carries a "freedBytes" entry: the
+ * combined size measured before the legacy copy is removed minus the size that remains, never
+ * below zero.
  */
 package com.cyronor.libs.channel;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,27 @@
      * Chosen once at construction, it picks the switch branch on every invoke.
      */
     public final int kind;
+
+    /**
+     * Folder name used under both the cache directory and the files directory.
+     */
+    private static final String FOLDER_NAME = "weltano_media3_stream_cache";
+
+    /**
+     * Map key under which the clear branch reports how many bytes it released.
+     */
+    private static final String FREED_BYTES_KEY = "freedBytes";
+
+    private static File cacheFolder(Context applicationContext) {
+        return new File(applicationContext.getCacheDir(), FOLDER_NAME);
+    }
+
+    // The reported size is the sum of both folders. For example, 3 MB under the cache dir plus
+    // 1 MB left in the files dir gives 4 MB. The cache-dir folder is measured first.
+    private static long combinedSize(Context applicationContext) {
+        long cacheSize = StreamCache.directorySize(cacheFolder(applicationContext));
+        return StreamCache.directorySize(new File(applicationContext.getFilesDir(), FOLDER_NAME)) + cacheSize;
+    }
 
     public StreamCacheFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -53,14 +77,11 @@
                     // used whichever context is passed in.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNull(applicationContext);
-                    File cacheDir = new File(applicationContext.getCacheDir(), "weltano_media3_stream_cache");
+                    File cacheDir = cacheFolder(applicationContext);
                     streamCache.getCache(applicationContext);
-                    long cacheSize = StreamCache.directorySize(new File(applicationContext.getCacheDir(), "weltano_media3_stream_cache"));
-                    // The reported size is the sum of both folders. For example, 3 MB under the
-                    // cache dir plus 1 MB left in the files dir is passed as 4 MB, with the
-                    // cache-dir folder as the directory.
-                    cacheStatus = StreamCache.describeCache(StreamCache.directorySize(new File(applicationContext.getFilesDir(), "weltano_media3_stream_cache")) + cacheSize,
-                            cacheDir);
+                    // The combined size of both folders is passed, with the cache-dir folder as
+                    // the directory.
+                    cacheStatus = StreamCache.describeCache(combinedSize(applicationContext), cacheDir);
                 }
                 return cacheStatus;
             }
@@ -71,10 +92,13 @@
                 synchronized (this.receiver) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNull(applicationContext);
+                    // Measured before anything is removed, so the legacy files-dir copy counts
+                    // towards what this clear frees.
+                    long sizeBefore = combinedSize(applicationContext);
                     // Forced, so the files-dir copy is deleted even after the once-per-process
                     // cleanup has run.
                     StreamCache.removeLegacyCache(applicationContext, true);
-                    File cacheDir = new File(applicationContext.getCacheDir(), "weltano_media3_stream_cache");
+                    File cacheDir = cacheFolder(applicationContext);
                     // This static field holds the currently open SimpleCache, if any, and it
                     // selects between key-by-key removal and deleting the whole directory.
                     SimpleCache simpleCache = StreamCache.cache;
@@ -86,17 +110,23 @@
                         while (iterator.hasNext()) {
                             simpleCache.removeResource((String) iterator.next());
                         }
-                        long cacheSize = StreamCache.directorySize(new File(applicationContext.getCacheDir(), "weltano_media3_stream_cache"));
-                        cacheStatus = StreamCache.describeCache(StreamCache.directorySize(new File(applicationContext.getFilesDir(), "weltano_media3_stream_cache")) + cacheSize,
-                                cacheDir);
                     } else {
                         // With no open instance in StreamCache.cache, the directory is deleted
                         // together with its index records through the shared database provider.
                         SimpleCache.delete(cacheDir, DatabaseProviderHolder.instance.getProvider(applicationContext));
-                        long cacheSize = StreamCache.directorySize(new File(applicationContext.getCacheDir(), "weltano_media3_stream_cache"));
-                        cacheStatus = StreamCache.describeCache(StreamCache.directorySize(new File(applicationContext.getFilesDir(), "weltano_media3_stream_cache")) + cacheSize,
-                                cacheDir);
                     }
+                    // Whichever way the cache was emptied, sizes are measured afterwards, so the
+                    // returned status shows what remains.
+                    long sizeAfter = combinedSize(applicationContext);
+                    // A player may still be writing into the open cache without this lock, so
+                    // the folders can grow while clearing; the freed amount never goes below zero.
+                    long freedBytes = Math.max(0L, sizeBefore - sizeAfter);
+                    Map status = StreamCache.describeCache(sizeAfter, cacheDir);
+                    // Copied, so the extra entry never depends on the map describeCache returns
+                    // being mutable.
+                    Map result = new LinkedHashMap(status);
+                    result.put(FREED_BYTES_KEY, Long.valueOf(freedBytes));
+                    cacheStatus = result;
                 }
                 return cacheStatus;
             }
